When the input layout is inflated into a parent that already holds children, for example a second inflate into the same input view, or a parent that received children before the layout was inflated, the binding can point at the wrong views. The lookups search the whole parent, so an older view with a matching id wins over the one just inflated. The binding returned by inflate should always refer to the views that call added. If the new views lack a required id, inflate should report it rather than quietly reuse an older view. Binding an existing view should behave as it does today.

Today inflate records nothing about the parent before it inflates. It calls inflater.inflate with the parent as root, which appends the layout's views to it. Then it calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks every child of the parent in order. So the lookup has no idea which children came from this inflation and which were already there.

The cause is that bind looks at the whole parent. Suppose the parent already holds an editText, a tv_title and the rest, for instance because inflate ran once before on the same view. Then every lookup stops at those older children, because they sit earlier in child order. The binding comes back without error, but editText, clearIcon and the rest are the stale views, while the freshly inflated ones sit further down the parent, unbound. The class comment promises that a binding refers to the views it was built with, and that newly inflated views need a new bind. Today inflate cannot keep that promise when the parent is not empty.

Take a parent that already has an earlier copy of the layout. Under the present lines, a second inflate returns a binding whose editText is the first copy's edit text. Text typed into the visible new field then never reaches code that reads binding.editText. Under the new lines, inflate remembers the parent's child count before inflating. It searches only children at that index and beyond, so editText is the one just added.

I give the private part of bind a starting child index and route every lookup through a small local search. It mirrors findChildViewById: it returns null when the root is not a ViewGroup, and it calls findViewById on each child in turn. The only difference is that it begins at the given index. The public bind(View) delegates with index 0, so binding an existing view searches exactly what it searches today, in the same order. ViewBindings is then no longer used, so its import goes, and Nullable comes in for the helper's return.

One alternative the code suggests is to bind the view returned by inflate. For a layout merged into its root, that return value is the parent itself, so the same problem remains. Another is to inflate without attaching and add the views afterwards. That changes how the layout is attached to the parent, and with a merge root it is not allowed at all. Remembering the child count is the smallest change that keeps inflation exactly as it is.

There is one behaviour a caller could notice. If the newly added views lack a required id that an older child happens to carry, inflate now throws the same NullPointerException naming that id. Before, it silently bound the older view. I consider that the correct outcome, because a binding to a view from another copy of the layout is the bug itself. The lookup order stays editText, guideline, clear icon, end, container, start, error, floating title, title, and the message text does not change. getRoot still returns the parent. The input view calls inflate(LayoutInflater.from(context), this) lazily, and it probably receives its first inflation into an otherwise empty view. In that case the starting index is 0, and nothing changes for it.

Edge cases for the helper are small. A starting index equal to the child count means nothing was inflated, so the first lookup returns null and the first id, editText, is reported. findViewById on a child also matches the child itself, which is what findChildViewById already does, so top-level ids such as layout_input_container are still found. The unchecked cast keeps the same typed assignment the lookups have today. A view of the wrong type fails there exactly as before.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's editText and titleView are the last matching children, not the first. It should also assert that bind(parent) on that same parent still returns the first ones, which confirms the existing behaviour is unchanged. A third case should add a plain view carrying R.id.editText to a parent, then inflate a layout missing that id. The test should expect the NullPointerException whose message names editText.

@@ -15,10 +15,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixlatix.uicomponents.R;
 import com.ixlatix.uicomponents.edit.FontEditText;
@@ -84,6 +84,13 @@
 
   @NonNull
   public static ViewInputTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild onwards, so views that were
+  // already there before an inflate call cannot stand in for the ones it added.
+  @NonNull
+  private static ViewInputTextBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required child that is missing.
     int id;
     // Lookups run in this order: editText, guideline, clear icon, end, container, start, error,
@@ -91,55 +98,55 @@
     // reported.
     missingId: {
       id = R.id.editText;
-      FontEditText editText = ViewBindings.findChildViewById(rootView, id);
+      FontEditText editText = findChildViewById(rootView, firstChild, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.guideline_end_start;
-      Guideline endStartGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endStartGuideline = findChildViewById(rootView, firstChild, id);
       if (endStartGuideline == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findChildViewById(rootView, firstChild, id);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_end;
-      FrameLayout endLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout endLayout = findChildViewById(rootView, firstChild, id);
       if (endLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_input_container;
-      ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputContainer = findChildViewById(rootView, firstChild, id);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_start;
-      FrameLayout startLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout startLayout = findChildViewById(rootView, firstChild, id);
       if (startLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_error;
-      FontTextView errorView = ViewBindings.findChildViewById(rootView, id);
+      FontTextView errorView = findChildViewById(rootView, firstChild, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.tv_floating_title;
-      FontTextView floatingTitleView = ViewBindings.findChildViewById(rootView, id);
+      FontTextView floatingTitleView = findChildViewById(rootView, firstChild, id);
       if (floatingTitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      FontTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -161,9 +168,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this inflate overload adds the layout's views to parent and returns
-    // parent, so bind searches parent for the nine ids.
+    // With a non-null root, this inflate overload appends the layout's views to parent and
+    // returns parent. Only the children added here are searched for the nine ids, so views the
+    // parent already held, including ones from an earlier inflate, are never bound instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_input_text, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // Like ViewBindings.findChildViewById, but skips the children before firstChild.
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
